The cloud-map tests only spot-check the map list. The pick test reads the first two titles, so an extra or duplicated row would pass unnoticed. The upload test only looks at row 0, so it never checks that the user's earlier maps are still listed after an upload. Nothing covers a user with no maps uploading a first map: that user should get a one-row list, not the "No maps found" path.

Compare whole lists of titles. Check that an upload keeps the earlier maps below it. Add the first-upload case for an empty user.

The tests drive the cloud flows through AppActivity's static entry points and inspect what comes back. For the list, the helper `mapList` calls `AppActivity.getMapList(userId)`, takes the started `ListAllMapsActivityDialog` and returns its `R.id.mapList` view. `title(rows, position)` asks the adapter for one position's view and reads the `mapTittle` text. The pick test uses it twice, on positions 0 and 1, expecting "Project ideas" and "Holiday plan".

The weakness is that these checks are pointwise. If user 11's list had a third row, or listed "Holiday plan" twice, the two `title` asserts would still pass. The upload test is weaker still. After `saveMapToMVCloud`, it reads only `getItemAtPosition(0)` of the new list and compares id, title and colour fields against "103 Reading list 3 5 6". The header comment says the uploaded map "then heads the list", but nothing checks that the maps already in the cloud are still there behind it. An upload that replaced the user's list instead of adding to it would pass.

There is also a gap between two tests. `userWithoutMapsIsToldSo` shows that user 12 gets the "No maps found" toast and a dialog that finishes at once. `uploadedMapGetsACloudIdAndIsListed` shows uploading for user 11. Nobody checks what happens when user 12 uploads a first map. That is the one case where the list goes from empty to non-empty. There the dialog should stay open instead of taking the empty-list path.

My plan is a small test helper, `titles(ListView)`, that walks `rows.getAdapter().getCount()` positions and collects `title(rows, position)` for each into a `List<String>`. Its `toString()` gives a bracketed, comma-separated form, like the one the tests already use for `engine()`. With it, the pick test asserts "[Project ideas, Holiday plan]" instead of two separate titles. That is the same two checks plus an exact count. Because it goes through the adapter's count and `getView`, it does not depend on list layout. This matches why `title` itself asks the adapter directly.

I considered asserting `rows.getAdapter().getCount()` next to the existing title asserts. A bare count plus two titles still would not catch a reorder in a longer list. One string comparison shows the whole list in the failure message, so the list helper is the better tool.

The bean check in the upload test builds its summary string inline from `map_id`, `map_title`, `bgcolor`, `themeid` and `linetype`. The new empty-user test needs the same string, so I move it into a `summary(ListView, int)` helper. It takes `getItemAtPosition(position)`, casts it to `MapListBean` and joins the same five fields with single spaces. The expected "103 Reading list 3 5 6" stays character for character. The existing comment about 3, 5 and 6 returning as bgcolor, themeid and linetype stays true and moves with the upload call.

The upload itself appears in both upload tests. I pull the map JSON out into a `READING_LIST` constant. I also move the upload call, the `UploadMapData` finishing check, the `resumeApp()` and the `[mapDataUploadedToMVCloud(103, 7)]` engine check into an `uploadReadingList()` helper. The argument string stays "x#7#0#5#6#1#" + map + "#3", so what the server receives does not change. The helper keeps every assertion the upload test makes today before listing, just in one place.

The upload test then lists user 11's maps again. It asserts "[Reading list, Project ideas, Holiday plan]" and keeps the `summary(rows, 0)` check. Today the only requirement is that row 0 is map 103. Afterwards, the two maps the pick test sees for user 11 must still follow it, in their existing order. This rests on the test service keeping user 11's two maps and putting the new one first. The current row-0 assertion and the pick test together suggest that is how the service behaves, though the exact order of the older rows still has to be checked against the service.

The new test sets the stored user to "12", launches, uploads through the same helper and lists user 12's maps. It expects exactly "[Reading list]" and the same summary "103 Reading list 3 5 6". It also asserts that the dialog from `rows.getContext()` is not finishing, the opposite of `userWithoutMapsIsToldSo`. The id 103 rests on the service handing out the next free id per test run, as it does for user 11. Since each test probably starts from the same fixture data, the first upload in either test should get the same id.

For the second listing in the pick test, I also assert the same "[Project ideas, Holiday plan]" before clicking again. Downloading a map must not change what the cloud lists. That second click is what raises the `download_map` alert, so the list behind it should be checked too.

As examples: if user 11's list came back as Project ideas, Holiday plan, Holiday plan, the current pick test passes because positions 0 and 1 match. The new assertion fails, since the list string has three entries. If an upload wiped user 11's earlier maps and left only the new one, the current upload test passes on row 0 alone. The new test fails, because "[Reading list]" does not equal "[Reading list, Project ideas, Holiday plan]".

No check is loosened. Every existing expected string survives: the titles inside the list string, the CSV, the engine strings, the alert title and the summary. The class comment changes to mention the full-list comparison and the first upload for a user without maps. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -3,7 +3,9 @@
  * service. The tests list a user's maps in ListAllMapsActivityDialog, pick one so that it is
  * fetched and written as MyCloud.csv, and are asked before downloading the same map again. They
  * also check the empty list for a user without maps and upload a map string that then heads the
- * list. Each flow ends by resuming AppActivity and reading the engine calls it recorded.
+ * list, above the user's earlier maps, or fills the list alone for a user who had none. Lists are
+ * compared as the titles of every row, so missing or extra rows fail. Each flow ends by resuming
+ * AppActivity and reading the engine calls it recorded.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.beans.MapListBean;
 import org.cocos2dx.cpp.constant.ApplicationConstant;
@@ -33,6 +37,9 @@
 
 /** Cloud maps listed and downloaded as CSV, and a map uploaded. */
 public class CloudMapsTest extends AppTestCase {
+
+	private static final String READING_LIST = "[{\"node_id\":\"0\",\"parent_id\":\"-1\",\"level_id\":\"0\",\"node_name\":\"Reading list\"},"
+			+ "{\"node_id\":\"1\",\"parent_id\":\"0\",\"level_id\":\"1\",\"node_name\":\"Novels\"}]";
 
 	/**
 	 * Asks AppActivity for the user's map list and opens the dialog it started; the returned list
@@ -52,13 +59,42 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.mapTittle)).getText().toString();
 	}
 
+	/** Reads the title of every row the adapter holds, in order, so the whole list is compared. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			titles.add(title(rows, position));
+		}
+		return titles;
+	}
+
+	/** Joins a listed bean's id, title, bgcolor, themeid and linetype with single spaces. */
+	private static String summary(ListView rows, int position) {
+		MapListBean listed = (MapListBean) rows.getItemAtPosition(position);
+		return listed.map_id + " " + listed.map_title + " " + listed.bgcolor + " " + listed.themeid + " " + listed.linetype;
+	}
+
+	/**
+	 * Uploads the reading list for the stored user and checks that the upload screen finished and
+	 * the engine was told the new cloud id.
+	 */
+	private void uploadReadingList() throws Exception {
+		// The upload argument is '#'-separated with the map JSON as one field; the listed bean
+		// shows 3, 5 and 6 coming back as bgcolor, themeid and linetype, and the engine gets 7
+		// with the new cloud id 103.
+		AppActivity.saveMapToMVCloud("x#7#0#5#6#1#" + READING_LIST + "#3");
+		UploadMapData upload = next();
+		assertTrue(upload.isFinishing());
+		resumeApp();
+		assertEquals("[mapDataUploadedToMVCloud(103, 7)]", engine().toString());
+	}
+
 	@Test
 	public void pickedCloudMapBecomesOutlinedCsvForTheEngine() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch(null);
 		ListView rows = mapList("11");
-		assertEquals("Project ideas", title(rows, 0));
-		assertEquals("Holiday plan", title(rows, 1));
+		assertEquals("[Project ideas, Holiday plan]", titles(rows).toString());
 
 		// Idling lets the fetch's posted result run on the main looper before the task status and
 		// the CSV file are read.
@@ -82,6 +118,8 @@
 		// Picking the same map a second time shows the download_map alert and keeps the dialog
 		// open instead of finishing it.
 		rows = mapList("11");
+		// Downloading a map leaves the cloud list as it was.
+		assertEquals("[Project ideas, Holiday plan]", titles(rows).toString());
 		rows.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(rows.getContext().getString(R.string.download_map),
@@ -101,18 +139,25 @@
 	public void uploadedMapGetsACloudIdAndIsListed() throws Exception {
 		ApplicationConstant.setStoredUserId("11");
 		launch(null);
-		String map = "[{\"node_id\":\"0\",\"parent_id\":\"-1\",\"level_id\":\"0\",\"node_name\":\"Reading list\"},"
-				+ "{\"node_id\":\"1\",\"parent_id\":\"0\",\"level_id\":\"1\",\"node_name\":\"Novels\"}]";
-		// The upload argument is '#'-separated with the map JSON as one field; the listed bean
-		// shows 3, 5 and 6 coming back as bgcolor, themeid and linetype, and the engine gets 7
-		// with the new cloud id 103.
-		AppActivity.saveMapToMVCloud("x#7#0#5#6#1#" + map + "#3");
-		UploadMapData upload = next();
-		assertTrue(upload.isFinishing());
-		resumeApp();
-		assertEquals("[mapDataUploadedToMVCloud(103, 7)]", engine().toString());
+		uploadReadingList();
 
-		MapListBean listed = (MapListBean) mapList("11").getItemAtPosition(0);
-		assertEquals("103 Reading list 3 5 6", listed.map_id + " " + listed.map_title + " " + listed.bgcolor + " " + listed.themeid + " " + listed.linetype);
+		// The upload heads the list and the user's earlier maps follow it unchanged.
+		ListView rows = mapList("11");
+		assertEquals("[Reading list, Project ideas, Holiday plan]", titles(rows).toString());
+		assertEquals("103 Reading list 3 5 6", summary(rows, 0));
+	}
+
+	@Test
+	public void firstUploadFillsAnEmptyCloud() throws Exception {
+		ApplicationConstant.setStoredUserId("12");
+		launch(null);
+		uploadReadingList();
+
+		// A user who had no maps now gets a list holding just the upload, and the dialog stays
+		// open instead of finishing as it does for an empty list.
+		ListView rows = mapList("12");
+		assertEquals("[Reading list]", titles(rows).toString());
+		assertEquals("103 Reading list 3 5 6", summary(rows, 0));
+		assertFalse(((ListAllMapsActivityDialog) rows.getContext()).isFinishing());
 	}
 }
